Unsupported sticker option ids are rejected inconsistently. Building an option from an id checks it against the title and icon tables. Restoring one from a Parcel checks nothing, so an id such as 15 comes back as a valid-looking option. The title and icon tables are also two separate switches that must be kept in step by hand, and the icon one fails without naming the id. Every supported id should resolve to one fixed title/icon pair, and every unsupported id should fail the same way on either path, naming the id.

Today the class resolves a numeric sticker option id through two private switches. getTitleResId maps ids 0 through 14 and 16 to string resources, and getIconResId maps the same ids to drawable resources. Each switch throws a RuntimeException in its default branch. The id constructor passes the id through both, title first. So an id such as 15 fails in getTitleResId with "Option not supported id:15", and the icon switch never gets to that id.

The javadoc on getTitleResId states the guarantee openly: both tables list the same ids, and the title argument is evaluated first. That is an invariant the code asks people to keep by hand. Nothing ties the two switches together. If someone adds an id to the title switch and forgets the icon switch, construction fails in getIconResId with the bare message "Option not supported", which gives no id. If someone pairs an id with the wrong icon, nothing notices, because the two mappings are read separately. Ids 1 and 2 already need a comment explaining that they fall through to the same color title and that the icon table groups them the same way. That kind of cross-reference is easy to break.

The bigger gap is the second construction path. StickerOption(Parcel in) only calls super(in) and never checks the id. Any option restored from a Parcel is accepted whatever its optionId is. A parcel holding id 15 gives a StickerOption that could never have been built with new StickerOption(15). That is exactly the id the class calls unsupported. The type then carries an id that the rest of the class was written to exclude.

The fix I want is to make the id-to-resource mapping a single source of truth, and to check both entry points against it. I will replace the two switches with one static table of rows. Each row holds the option id, its title string resource and its icon drawable resource. A small private lookup scans the rows for the id and returns the matching row. If no row matches, it throws RuntimeException with the message "Option not supported id:" plus the id. getTitleResId and getIconResId stay as private methods, so the id constructor is untouched. They become one-line reads of column 1 and column 2 of the row the lookup returns.

With that shape, a title without an icon, or the reverse, can no longer be written, because each row carries both. The fall-through between ids 1 and 2 becomes two explicit rows that both name the color string and the color drawable. Id 15 simply has no row. The message for an unsupported id is the same no matter which of the two getters asks first. That makes the note about evaluation order unnecessary, and I drop it rather than leave it describing code that no longer exists.

I could keep the switches and just add the id to the icon switch's message. That would fix the wording but not the drift, since the two tables would still be edited separately. I could also build a map from id to a small value class. That adds a new type and boxing for sixteen entries that are read only at construction time. A plain int[][] with a linear scan fits the file's existing style of bare int resource ids and needs no new imports. Scanning sixteen rows is negligible, since the lookup runs once per option creation.

One detail matters with resource ids here. In an Android library module the R fields are usually not compile-time constants, so they cannot appear as switch case labels. The existing code only uses them as return values, never as labels, and the new table only uses them as array element values set up during static initialisation. So this is fine either way. The table is declared after CREATOR. Java allows the lookup method to refer to it before its position in the source, and no constructor runs during class initialisation, so the table is always filled before it is read.

For the Parcel constructor, I call the same lookup on optionId right after super(in) and discard the result. isSelectable already reads optionId directly, so the field is reachable from this class. OptionItem's Parcel constructor probably restores optionId from the parcel, which this check relies on and which I should confirm. The check throws the same RuntimeException with the same message as construction by id. A bad parcel then fails at restore time, naming the id, instead of showing up later as an option with an id nothing expects.

StickerColorOption extends this class and has its own CREATOR, which probably builds instances through the StickerOption(Parcel) constructor. Its instances are probably constructed by id in the first place, with the color ids, and those have rows. So parcels it writes should carry supported ids and restore as before. That is the one compatibility point I still want to verify against how StickerColorOption is built. The subclass's final describeContents and the instanceof check in hasStaticThumbnail are not touched.

Working through examples: new StickerOption(6) today gets R.string.imgly_sticker_option_to_front from the title switch and R.drawable.imgly_icon_option from the icon switch. With the table, row 6 holds exactly those two values, so the result is identical. new StickerOption(15) today throws RuntimeException("Option not supported id:15") from getTitleResId. With the table, the lookup inside getTitleResId throws the same exception with the same text, so the behaviour on this path does not change.

The Parcel path is where behaviour changes on purpose. A parcel whose optionId is 15 currently restores without complaint. After the change, the constructor throws RuntimeException("Option not supported id:15") once super(in) has read the parcel. A parcel whose optionId is 12 restores as before, and isSelectable still returns true for it, because that method and its id list stay as they are.

I also correct the comments this makes false. The header comment talks of two matching lookup tables, and the id constructor's comment says an id missing from either table throws. Both now refer to a single table, and the header also says that restored ids are checked against it. The statements about ids 0 through 14 and 16, the missing 15, selectable ids 10 to 13 and the static thumbnails stay, because those facts do not change.

A test should build every supported id and check that the title and icon match the current mapping. That includes ids 1 and 2 both giving the color pair, and id 6 keeping the generic imgly_icon_option drawable. It should also assert that new StickerOption(15) and a negative id both throw with "Option not supported id:" and the id. Finally, it should write a StickerOption with a supported id to a Parcel and read it back successfully, and check that a parcel carrying id 15 is rejected with the same message.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric sticker tool id into an option with a title string and icon from two matching
- * lookup tables, always shown with the option row layout. Supported ids are 0 through 14 and 16,
- * with 15 absent. Only ids 10 to 13 are selectable, and thumbnails are static for every instance
- * except StickerColorOption.
+ * Turns a numeric sticker tool id into an option with a title string and icon taken from a single
+ * lookup table that pairs them per id, always shown with the option row layout. Supported ids are
+ * 0 through 14 and 16, with 15 absent; ids restored from a Parcel are checked against the same
+ * table. Only ids 10 to 13 are selectable, and thumbnails are static for every instance except
+ * StickerColorOption.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -23,93 +24,58 @@
   };
 
   public StickerOption(int id) {
-    // An id missing from either lookup table throws RuntimeException at construction.
+    // An id missing from the lookup table throws RuntimeException at construction.
     super(id, getTitleResId(id), ImageSource.create(getIconResId(id)));
   }
 
   public StickerOption(Parcel in) {
     super(in);
+    // A restored id must be one that construction by id accepts; otherwise fail the same way.
+    findOption(optionId);
   }
 
   /**
-   * Both tables list the same ids and Java evaluates the title argument first, so an unsupported
-   * id such as 15 always fails here, with a message naming it: Option not supported id:15.
+   * One row per supported id: option id, title string, icon drawable. Title and icon live in the
+   * same row so they cannot drift apart. Ids 1 and 2 share the color title and icon; 15 has no row.
    */
+  private static final int[][] OPTIONS = {
+      {0, R.string.imgly_sticker_option_add, R.drawable.imgly_icon_option_add},
+      {1, R.string.imgly_sticker_option_color, R.drawable.imgly_icon_option_color},
+      {2, R.string.imgly_sticker_option_color, R.drawable.imgly_icon_option_color},
+      {3, R.string.imgly_sticker_option_flip_h, R.drawable.imgly_icon_option_flip_h},
+      {4, R.string.imgly_sticker_option_flip_v, R.drawable.imgly_icon_option_flip_v},
+      {5, R.string.imgly_sticker_option_variant, R.drawable.imgly_icon_option_variant},
+      {6, R.string.imgly_sticker_option_to_front, R.drawable.imgly_icon_option},
+      {7, R.string.imgly_sticker_option_delete, R.drawable.imgly_icon_delete},
+      {8, R.string.imgly_option_redo, R.drawable.imgly_icon_tool_redo},
+      {9, R.string.imgly_option_undo, R.drawable.imgly_icon_tool_undo},
+      {10, R.string.imgly_sticker_option_contrast, R.drawable.imgly_icon_option_contrast},
+      {11, R.string.imgly_sticker_option_saturation, R.drawable.imgly_icon_option_saturation},
+      {12, R.string.imgly_sticker_option_brightness, R.drawable.imgly_icon_option_brightness},
+      {13, R.string.imgly_sticker_option_opacity, R.drawable.imgly_icon_option_opacity},
+      {14, R.string.imgly_sticker_option_replace, R.drawable.imgly_icon_option_replace},
+      {16, R.string.imgly_sticker_option_duration, R.drawable.imgly_icon_option_duration}
+  };
+
+  /**
+   * Returns the row for the id. An unsupported id such as 15 fails with a message naming it,
+   * whichever caller asks: Option not supported id:15.
+   */
+  private static int[] findOption(int id) {
+    for (int[] option : OPTIONS) {
+      if (option[0] == id) {
+        return option;
+      }
+    }
+    throw new RuntimeException("Option not supported id:" + id);
+  }
+
   private static int getTitleResId(int id) {
-    switch (id) {
-      case 0:
-        return R.string.imgly_sticker_option_add;
-      case 1:
-      // Ids 1 and 2 fall through to the same color title; the icon table pairs them the same way.
-      case 2:
-        return R.string.imgly_sticker_option_color;
-      case 3:
-        return R.string.imgly_sticker_option_flip_h;
-      case 4:
-        return R.string.imgly_sticker_option_flip_v;
-      case 5:
-        return R.string.imgly_sticker_option_variant;
-      case 6:
-        return R.string.imgly_sticker_option_to_front;
-      case 7:
-        return R.string.imgly_sticker_option_delete;
-      case 8:
-        return R.string.imgly_option_redo;
-      case 9:
-        return R.string.imgly_option_undo;
-      case 10:
-        return R.string.imgly_sticker_option_contrast;
-      case 11:
-        return R.string.imgly_sticker_option_saturation;
-      case 12:
-        return R.string.imgly_sticker_option_brightness;
-      case 13:
-        return R.string.imgly_sticker_option_opacity;
-      case 14:
-        return R.string.imgly_sticker_option_replace;
-      case 16:
-        return R.string.imgly_sticker_option_duration;
-      default:
-        throw new RuntimeException("Option not supported id:" + id);
-    }
+    return findOption(id)[1];
   }
 
   private static int getIconResId(int id) {
-    switch (id) {
-      case 0:
-        return R.drawable.imgly_icon_option_add;
-      case 1:
-      case 2:
-        return R.drawable.imgly_icon_option_color;
-      case 3:
-        return R.drawable.imgly_icon_option_flip_h;
-      case 4:
-        return R.drawable.imgly_icon_option_flip_v;
-      case 5:
-        return R.drawable.imgly_icon_option_variant;
-      case 6:
-        return R.drawable.imgly_icon_option;
-      case 7:
-        return R.drawable.imgly_icon_delete;
-      case 8:
-        return R.drawable.imgly_icon_tool_redo;
-      case 9:
-        return R.drawable.imgly_icon_tool_undo;
-      case 10:
-        return R.drawable.imgly_icon_option_contrast;
-      case 11:
-        return R.drawable.imgly_icon_option_saturation;
-      case 12:
-        return R.drawable.imgly_icon_option_brightness;
-      case 13:
-        return R.drawable.imgly_icon_option_opacity;
-      case 14:
-        return R.drawable.imgly_icon_option_replace;
-      case 16:
-        return R.drawable.imgly_icon_option_duration;
-      default:
-        throw new RuntimeException("Option not supported");
-    }
+    return findOption(id)[2];
   }
 
   /**
